When the connection state changes while the manufacturer picker is open, or the screen pauses with it open, the picker's back stack entry remains. Pressing Back afterwards restores the old download fragment on top of the current one. The picker should leave no entry behind, so Back behaves normally.

The manufacturer click listener shows the picker with a replace that goes on the back stack. The stored transaction records that the picker replaced the current contentFragment. Two other paths change the content area without touching that entry. On Connected or Disconnected, onConnectionState replaces the content area with a new fragment. That replace is not added to the back stack, so the picker is removed but the entry stays. In onPause, `t.remove(pickerFragment)` removes the picker but also leaves the entry in place. Back then reverses a transaction whose fragments no longer match the screen. It removes a picker that is already gone and re-adds the old download fragment over whatever is in android.R.id.content now.

For example, with the picker open and a Connected callback arriving, the new DownloadFragment2 is shown and the stack holds one entry. Back re-adds the previous fragment, so two download fragments overlap in the same container. After the change, the picker's entry is popped first. That brings the previous fragment back, and the replace then swaps it for the new one. The stack ends up empty, and Back leaves the activity.

I use popBackStack rather than popBackStackImmediate. The thread that delivers connection callbacks is probably the main thread, but the code does not guarantee it, and the immediate variant requires the main thread. The asynchronous pop is queued before the following commit, and pending fragment operations run in order, so the pop still takes effect before the replace or remove. In onPause the pop restores contentFragment, and the existing `t.remove(contentFragment)` then takes it out again. Nothing is left attached and no stale entry survives into the next onResume.

The check keys off pickerFragment as before. That field can still be set after the picker was already popped by popBackListener or by Back. In that case the back stack is empty and popBackStack does nothing, so the extra call is harmless. A test should open the picker, deliver Connected, and then assert that the back stack count is zero and only one fragment occupies the content area. The same test should open the picker, pause and resume, and check the same two things.

@@ -148,6 +148,14 @@
 			// A fragment that reports itself finished stays in place. Otherwise the dialog closes
 			// and a fragment matching the new connection state replaces it.
 			LoadingDialog.dismissDialog();
+
+			// The picker's back stack entry would otherwise survive the replace below, and Back
+			// would later re-add the old fragment over the new one. The pop is queued before the
+			// commit, so it runs first.
+			if (pickerFragment != null) {
+				getFragmentManager().popBackStack();
+				pickerFragment = null;
+			}
 			
 			final FragmentTransaction t = getFragmentManager().beginTransaction();
 
@@ -192,10 +200,11 @@
 
 		final FragmentTransaction t = getFragmentManager().beginTransaction();
 
-		// The picker is removed in the same transaction as the content fragment so neither remains
-		// attached after the pause.
+		// Popping the picker's back stack entry brings contentFragment back, and the transaction
+		// below then removes it. Neither remains attached after the pause, and no stale entry is
+		// left for Back to replay after the next onResume. The pop is queued before the commit.
 		if (pickerFragment != null) {
-			t.remove(pickerFragment);
+			getFragmentManager().popBackStack();
 			pickerFragment = null;
 		}
 
